The wrapping tag layout ignores child margins. A `layout_margin` on a chip declared in XML or set through margin layout params has no effect: chips sit flush against each other and against the row gaps. Rows also break as if the margins were not there, and the measured height leaves out the vertical margins. Margins on children should be honoured the way standard Android containers honour them. A chip's margins should count toward whether it fits in the current row and toward the row's height. Each chip should be drawn inset by its margins. Measuring and laying out must stay consistent with each other.

Today every child is measured with measureChild, and its footprint is taken as child.getMeasuredWidth() and child.getMeasuredHeight() alone. The wrap test compares lineWidth + hSpace + cw with maxLine. Row height is the tallest measured height, and in onLayout the child is placed at exactly (x, y, x + cw, y + ch). Margins appear nowhere in this, so any spacing a caller puts on a chip is silently dropped.

The deeper cause is that the class never overrides the layout-params hooks of ViewGroup. The stock generateLayoutParams(AttributeSet) returns a plain ViewGroup.LayoutParams, which reads only width and height. So a `layout_margin` written on a child in XML, or on an item inflated with this layout as its parent, is discarded before measuring even starts. If a caller passes a LinearLayout.LayoutParams or another MarginLayoutParams through addView, the default checkLayoutParams keeps it, but the margin fields are never read. The fragments that fill record_layout and the hot-content layout probably add chips this way. Any margin they try to apply today has no effect.

The first step is to make the container produce margin-aware params. I will override generateLayoutParams(AttributeSet) to build a MarginLayoutParams from the context and attributes, which makes inflation keep margins. I will override generateLayoutParams(LayoutParams) to copy a MarginLayoutParams (margins included) or wrap plain params. generateDefaultLayoutParams will return WRAP_CONTENT in both directions, the same as the ViewGroup default, so addView(view) without params behaves as before apart from the type. checkLayoutParams will accept only MarginLayoutParams, so anything else is converted on addView. That guarantees the cast I need later never fails. These are nested types inherited from ViewGroup, so no import is needed.

With that in place, onMeasure switches from measureChild to measureChildWithMargins with zero width and height used. A child's margins then reduce the space it is offered, as the platform containers do. The footprint becomes measured width plus leftMargin and rightMargin, and measured height plus topMargin and bottomMargin. Everything downstream already works on cw and ch: the wrap test, lineWidth, lineHeight, widest and totalHeight. So margins flow into row breaking, the measured width under AT_MOST and UNSPECIFIED, and the total height with no further changes there.

onLayout must compute the same cw and ch, or the two passes would break rows at different children. That would undo the consistency the header comment promises. So it reads the same MarginLayoutParams and builds identical footprints. The advance x += cw and the lineHeight update stay as they are, because they should move past the whole footprint. Only the child.layout call changes, so the view itself is drawn inside its margins: left at x + leftMargin, top at y + topMargin, and right and bottom offset by the bare measured width and height.

I considered a simpler route: keep measureChild and just add margins to cw and ch. That leaves the child measured against the full inner width. A chip with large horizontal margins and match_parent or long text could then be measured wider than the space left for it once its margins are taken out. measureChildWithMargins is the standard answer and costs nothing extra. I also rejected a per-layout extra gap attribute. Margins are per child and are what callers already try to set.

Here is an example with 100 px of room and the 4 px gaps from the onMeasure comment. Take three chips 40 px wide and 30 px tall, each with 6 px left and right margins and 5 px top and bottom margins. Today the margins are ignored. The first two chips fill 40 + 4 + 40 = 84, the third would need 128 and wraps, and the height is 30 + 4 + 30 = 64 plus padding, with the chips drawn edge to edge apart from the gap. With the new lines each footprint is 52 wide and 40 tall. The second chip would need 52 + 4 + 52 = 108 > 100, so every chip gets its own row, and the height is 40 + 4 + 40 + 4 + 40 = 128 plus padding. The first chip is drawn at x = paddingLeft + 6, y = paddingTop + 5.

With zero margins everything is the same as before. measureChildWithMargins with zero margins yields the same child specs as measureChild, the footprints equal the measured sizes, and layout positions are unchanged. Children already added without margins therefore lay out exactly as today. Gone children are still skipped before any params are read. The rule that the first child of a row never wraps still holds, now measured on footprints, so an oversized chip with margins still gets a row of its own. The UNSPECIFIED case, with maxLine at Integer.MAX_VALUE, is unaffected.

One caller-visible difference is intended. Children whose params already carried margins, for example LinearLayout.LayoutParams passed to addView, now get those margins honoured. Those params keep their own type, because checkLayoutParams accepts any MarginLayoutParams subclass. Plain ViewGroup.LayoutParams passed explicitly are converted to MarginLayoutParams with zero margins, so their width and height behave as before.

The header comment and the class Javadoc describe the spacing rules, so both need a sentence saying margins are part of a child's footprint and come on top of the 4dp gaps. The example in the onMeasure comment talks about widths in general and stays correct when read as footprints.

A test should add chips with known margins to a layout of fixed width. It should assert the measured height includes top and bottom margins per row. It should check that a chip moves to a new row exactly when its footprint, margins included, would pass the right padding edge. It should also check that each child's left and top equal the row origin plus its left and top margin. A second case with zero margins should pin down that positions and height match the old behaviour. An inflation case should confirm that a `layout_margin` attribute survives into the child's params.

@@ -2,7 +2,8 @@
  * Flow layout that places visible children in rows from the left and starts a new row when the
  * next child would pass the right padding edge. onMeasure and onLayout apply the same wrap rule
  * with the same gaps, so the measured height matches the positions laid out. Gone children take no
- * space.
+ * space. A child's margins count as part of the space it takes in its row, in both passes, and the
+ * child itself is drawn inset by them.
  */
 package com.by.yuquan.app.base;
 
@@ -13,7 +14,7 @@
 
 /**
  * Lays children out left to right and wraps to a new line when a child no longer fits
- * (for tag chips). 4dp gaps between children and lines.
+ * (for tag chips). 4dp gaps between children and lines; child margins come on top of these gaps.
  */
 public class WarpLinearLayout extends ViewGroup {
     private int hSpace;
@@ -33,6 +34,31 @@
     }
 
     @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        // Read margins declared on children in XML instead of dropping them on inflation.
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        // Every child must carry margins so both passes can read them.
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -43,9 +69,11 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int cw = child.getMeasuredWidth();
-            int ch = child.getMeasuredHeight();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // A child's footprint in its row includes its margins.
+            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The first child of a row is never wrapped, so a child wider than the row still gets
             // a row of its own. For example, with 100 px of room and 4 px gaps, widths 40 and 40
             // fill 84, and a third child of 40 would need 128, so it starts row two.
@@ -82,8 +110,10 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            int cw = child.getMeasuredWidth();
-            int ch = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // Same footprint as in onMeasure, margins included.
+            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same test as in onMeasure, so rows break at the same children as long as the final
             // width equals the measured one.
             if (!first && x + hSpace + cw > maxRight) {
@@ -93,7 +123,10 @@
             } else if (!first) {
                 x += hSpace;
             }
-            child.layout(x, y, x + cw, y + ch);
+            // The view sits inside its margins; x and lineHeight advance by the whole footprint.
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += cw;
             lineHeight = Math.max(lineHeight, ch);
             first = false;
